Opening the exam-type screen marks the saved exams as selected by comparing every category with every saved exam. Inside that double loop the saved list is fetched from the global application object again on every comparison. The cost grows with categories times saved exams, and the work runs each time the screen opens and after every retry. The same loop is also copied into the network path. Marking should take one pass over the categories after the saved cids are read once. Which categories end up selected must stay exactly as it is today.

Today `getExams` reads the base data from `Apt`. If the category list is non-empty, it walks every category. For each one it walks every saved exam, and it sets `selected` to true when the two cids compare equal with `==`. `handleResult` repeats the same nested loop after a successful fetch with code 1. Both then pass the list to `getView().setExams`. The class comment says both paths mark the same way, and that has to stay true.

The cost comes from the shape of that loop. It makes one comparison for every pair of category and saved exam. On top of that, the inner loop calls `Apt.getInstance().getSelectExams()` once for its condition on every turn and once more to fetch each element. The outer loop also calls `baseDataBean.getExamCategorys()` for its condition and for every `get(i)`. Take 20 categories and 10 saved exams. That is 200 cid comparisons. Each category runs the inner condition 11 times and the inner `get` 10 times, so the saved list is fetched 21 times per category and 420 times in total, all to answer one membership question per category. The screen probably opens often, and the no-network retry path sends control back through `getExams`, so this cost is paid again each time.

What I want instead is to read the saved list once and collect its cids into a hash set. Then I walk the categories once and mark those whose cid is in the set. With the same 20 and 10 that comes to one fetch of the saved list, 10 insertions and 20 lookups. Because `handleResult` has the same loop, I move the marking into one private helper that both paths call. That way the "same way" promise holds because there is only one way.

I also considered a cheaper variant: keep the nested loop, hoist the list into a local and break out of the inner loop after the first match. Breaking would be safe, because once a flag is true later matches change nothing. But it still costs categories times saved exams comparisons in the worst case, which is the common case where most categories are not selected. The set turns that into roughly linear work. A sorted merge would need the cid type to be comparable and would mean sorting a list the view also displays, so that is worse on both counts.

The type of `getCid()` is not spelled out here. It is compared with `==`, and a bean like this probably declares it as a primitive int. I declare the set as `Set<Object>` so it compiles for whatever `getCid()` returns, and for a primitive int the autoboxed values give `equals` the same meaning as `==`. If the getter turned out to return a boxed type, `contains` would match by value where `==` matched by reference. That still has to be checked, though value matching is clearly what the surrounding comments describe. I keep the file's index-based loops and its naming, such as `categorysBean`, so the helper reads like the rest of the class.

A worked example should hold under both versions. Categories with cids 1, 2 and 3 and one saved exam with cid 2 give the set {2}. Category 1 is not in it, category 2 is, and category 3 is not, so only category 2 ends up selected, just as the nested loop does today. With two saved exams that both carry cid 2, the old code sets category 2's flag twice. The set simply holds 2 once, and the result is identical.

Flags are still only set to true and never cleared. This matters because the cached path reuses the same `BaseDataBean` across calls, so a category selected on one visit stays selected. The helper keeps that behaviour, and I carry the existing "never cleared" remark into its comment so it stays attached to the code it describes. The worked example comment moves there too, rewritten in terms of the set.

For the edge cases, I want failures to occur in the same situations as today. In `handleResult`, a null category list currently throws on `.size()`. The helper calls `categorys.isEmpty()` first, so a null list still throws at that point. An empty category list currently never touches the saved exams. The helper returns early on an empty category list before fetching the saved list, so a null saved list still causes no failure in that case. When both lists are non-empty, a null saved list throws, as it does now. An empty saved list now skips the set entirely, which is a free shortcut that selects nothing, matching the old inner loop that never ran.

In `getExams` I hold the category list in a local. The null-or-empty check then reads it once instead of twice, and the else branch passes that same list to the helper and to `setExams`. The getter probably just returns a field, so the list reaching the view is the same object as before. In `handleResult` the list is read once into a local after `baseDataBean` is assigned, and both the helper and `setExams` receive it. The order stays as it is: the data is cached in `Apt` first, then the categories are marked, then the view is updated. The network call, the error handling and the code-1 check do not change.

The helper needs `List`, `Set` and `HashSet` from `java.util`. I place those imports between the project imports and `rx.Subscriber`, following the alphabetical grouping the file already uses. Nothing public changes. `onsubmit` and `getExams` keep their signatures, and the activity still builds the presenter with a `Context`, so the generated binding's call to `onsubmit` is unaffected.

A test should pin down the selection result rather than the mechanism. With categories 1, 2 and 3 and saved cids {2}, only category 2 is selected. With saved cids {1, 3, 9}, categories 1 and 3 are selected and 9 is ignored. With no saved exams, nothing is selected. A category already marked stays marked when it is no longer saved. The cached branch and the code-1 fetch branch should produce identical flags for identical input. A case with a non-empty category list and an empty saved list should also show that `setExams` still receives the full list.

Beyond the selection result, nothing a caller sees changes. The view gets the same list in the same order with the same flags. The only difference is that building those flags no longer scales with the product of the two list sizes or keeps going back to `Apt` for the saved exams.

@@ -15,6 +15,10 @@
 import com.cytevel.gkld.base.mvp.BasePresenter;
 import com.cytevel.gkld.bean.BaseDataBean;
 import com.cytevel.gkld.http.ApiRequests;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -45,7 +49,8 @@
         baseDataBean = Apt.getInstance().getBaseData();
 
         // Apt.getBaseData must not return null here, because only its category list is checked.
-        if (baseDataBean.getExamCategorys() == null || baseDataBean.getExamCategorys().size() <= 0) {
+        List<BaseDataBean.ExamCategorysBean> cachedCategorys = baseDataBean.getExamCategorys();
+        if (cachedCategorys == null || cachedCategorys.size() <= 0) {
 
             // Clears any earlier no-network view before retrying.
             getView().hideNoNetWork();
@@ -74,23 +79,9 @@
             });
         } else {
 
-            // Example: categories with cids 1, 2 and 3 and saved exams with cid 2 leave only
-            // category 2 selected. Flags are only ever set to true here, never cleared.
-            for (int i = 0; i < baseDataBean.getExamCategorys().size(); i++) {
+            markSelectedExams(cachedCategorys);
 
-                BaseDataBean.ExamCategorysBean categorysBean = baseDataBean.getExamCategorys().get(i);
-
-                for (int j = 0; j < Apt.getInstance().getSelectExams().size(); j++) {
-                    BaseDataBean.ExamCategorysBean selectExamCategory = Apt.getInstance().getSelectExams().get(j);
-
-                    if (categorysBean.getCid() == selectExamCategory.getCid()) {
-                        categorysBean.setSelected(true);
-                    }
-                }
-
-            }
-
-            getView().setExams(baseDataBean.getExamCategorys());
+            getView().setExams(cachedCategorys);
         }
     }
 
@@ -105,20 +96,42 @@
             Apt.getInstance().setBaseData(result.getData());
             baseDataBean = result.getData();
 
-            for (int i = 0; i < baseDataBean.getExamCategorys().size(); i++) {
+            List<BaseDataBean.ExamCategorysBean> categorys = baseDataBean.getExamCategorys();
+            markSelectedExams(categorys);
+            getView().setExams(categorys);
+        }
+    }
 
-                BaseDataBean.ExamCategorysBean categorysBean = baseDataBean.getExamCategorys().get(i);
+    /**
+     * Marks every category whose cid matches one of the exams saved in Apt as selected. The saved
+     * cids are read once into a set, so each category costs a single lookup instead of a pass over
+     * all saved exams. Flags are only ever set to true here, never cleared.
+     */
+    private void markSelectedExams(List<BaseDataBean.ExamCategorysBean> categorys) {
 
-                for (int j = 0; j < Apt.getInstance().getSelectExams().size(); j++) {
-                    BaseDataBean.ExamCategorysBean selectExamCategory = Apt.getInstance().getSelectExams().get(j);
+        // The saved exams are not read at all when there is no category to mark.
+        if (categorys.isEmpty()) {
+            return;
+        }
 
-                    if (categorysBean.getCid() == selectExamCategory.getCid()) {
-                        categorysBean.setSelected(true);
-                    }
-                }
+        List<BaseDataBean.ExamCategorysBean> selectExams = Apt.getInstance().getSelectExams();
+        if (selectExams.isEmpty()) {
+            return;
+        }
 
+        // Example: saved exams with cid 2 give the set {2}, so of categories with cids 1, 2 and 3
+        // only category 2 is selected.
+        Set<Object> selectedCids = new HashSet<>(selectExams.size() * 2);
+        for (int j = 0; j < selectExams.size(); j++) {
+            selectedCids.add(selectExams.get(j).getCid());
+        }
+
+        for (int i = 0; i < categorys.size(); i++) {
+            BaseDataBean.ExamCategorysBean categorysBean = categorys.get(i);
+
+            if (selectedCids.contains(categorysBean.getCid())) {
+                categorysBean.setSelected(true);
             }
-            getView().setExams(baseDataBean.getExamCategorys());
         }
     }
 }
